Pressing "Show more" in the invoice table popup misbehaves. Every page that comes back adds the grid to the popup again, below the invoice count label. After a few pages the popup holds several copies of the grid. The new page is also written straight into the grid's current row list, which may be the very list the presenter passed in when the table was opened, so the presenter's data can change behind its back.

Loading more invoices should only extend the rows of the one grid already shown. The popup's layout should stay grid-then-label, and no list the view was given should be changed.

The popup is built once in initElements. First the grid is added as content with a height of half the screen, then the count label is added with a height of 15. After construction the popup content is therefore the grid followed by the label. That layout is what the user sees when showInvoiceTable first calls invoicesTablePopup.show().

updateGrid is how a "Show more" page arrives. For a non-empty page it does five things. It takes grid.getAllRows(), calls addAll with the new page on that same list object, hands the list back to grid.setRows, and restores the selection. Then it calls invoicesTablePopup.addContent(grid, XVL.screen.getScreenHeight() / 2F) a second time. Nothing in initElements or updateGrid removes earlier content, so that last call grows the popup on every page. After one page the content is grid, label, grid. After two pages it is grid, label, grid, grid. Each copy reserves another half screen of height below the label. That line looks like a leftover from an attempt to refresh the grid. The rows are already refreshed by setRows, so the line only does harm.

The second problem is in the same method and is subtler. oldRows is whatever list getAllRows returns, and updateGrid mutates it in place. If the grid keeps the list it was given in setRows, two things follow. First, the grid's internal state changes before setRows is even called. Second, the list came from showInvoiceTable, where grid.setRows(lines) receives the presenter's own list. If that is so, appending a page also appends to the presenter's list. Whether the grid keeps or copies that list still has to be checked, but the view should not depend on the answer. getAllRows might also return an unmodifiable view. In that case addAll would throw and Show more would fail outright.

A concrete case shows the aliasing. Suppose the presenter opens the table with its list L holding rows a and b. The grid is given L. Show more returns a page with c. Today, if the grid holds L, the addAll turns L into [a, b, c] inside the presenter. If the presenter then appends the page to its own master list too, it probably ends up with c twice. And the popup now shows a second grid under the label. With the fix, the grid gets its own copy of [a, b] when the table opens. Show more builds a fresh [a, b, c] for setRows, the presenter's L stays [a, b], and the popup still holds one grid above the label.

I considered fixing only the duplicate addContent and leaving the merge as it is. That would leave the in-place mutation, and that mutation is the reason the method needs getAllRows to be a writable list at all. I also considered keeping a field in the view with the rows loaded so far and appending to it. That duplicates state the grid already owns, and the two copies could drift apart, for example when showInvoiceTable replaces the rows. Reading the grid's rows, copying them into a new list together with the page, and passing that new list to setRows keeps the grid as the only owner of its rows and touches no caller's list.

The merge is small, but I put it in a private static helper that returns a new ArrayList. That makes it clear that neither argument is modified, and updateGrid shrinks to setRows, then setSelection. The order stays the same: rows first, then selection, so the selected rows exist in the grid when the selection is applied. The existing comment explains that ordering, and I keep that reason while correcting the part about how the page is added.

showInvoiceTable gets the matching change. It passes new ArrayList<>(lines) to setRows instead of the presenter's list itself. From then on the grid never holds a list the presenter also holds, whatever getAllRows returns later. When lines is empty, the grid still keeps the rows it already had and the popup is shown anyway. The surrounding comment documents that behaviour, and it is not part of this problem.

The empty-page path does not change. CollectionUtils.isEmpty(linesInData) still shows the NO_MORE_INVOICES message popup and returns before the grid is touched. The grid's rows and selection stay as they were, and the invoice popup stays open under the message because its OK button only dismisses itself.

One comment in initElements needs new wording. It currently just says the grid takes half the screen height. I extend it to say that this is the only place the grid is added to the popup, so later readers do not put the extra addContent back into updateGrid. The class header says the page is appended to the grid, and that remains true.

The fix needs a java.util.ArrayList import. It needs no other new dependency. The public methods of the view keep their signatures, and the registration in DoctorPaymentController, which builds the view with the presenter, is unaffected. What the presenter receives is unchanged. Row selection callbacks still send grid.getSelection(), and Apply still posts the selection with its distinct appointment ids.

A test should open the table with a list of two rows and then call updateGrid with a one-row page twice. After that the grid should have four rows in order and the original two-row list should still have two elements. The popup content should still be exactly the grid and the label, with no further grid entries. A second check should call updateGrid with an empty page. It should confirm that the rows and selection are untouched and that only the message popup appears. A third check should restore a selection that includes a row from the new page, to confirm that setting the selection after the rows still picks it up.

@@ -22,6 +22,7 @@
 import com.zenrarex.xvl.Popup;
 import com.zenrarex.xvl.XVL;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,7 +61,9 @@
         invoicesTablePopup.addButton(cancelButton);
         invoicesTablePopup.addButton(showMoreButton);
         invoicesTablePopup.setSize(CustomizablePopup.Sizes.SUPER_LARGE);
-        // The grid takes half the screen height.
+        // The grid takes half the screen height. It is added to the popup only here; later pages
+        // change the grid's rows and never add the grid to the popup again, so the popup keeps a
+        // single grid followed by the count label.
         invoicesTablePopup.addContent(grid, XVL.screen.getScreenHeight() / 2F);
 
         invoicesCountLabel = (Label) new Label().setAlignment(BaseStyle.Horizontally.CENTER);
@@ -74,13 +77,12 @@
             createCustomPopupWithMessage(CommonInfo.NO_MORE_INVOICES);
             return;
         }
-        // The new page is added to the rows already in the grid, and the selection is set after
-        // the rows so the selected rows are present when it is applied.
-        List<InvoiceRow> oldRows = grid.getAllRows();
-        oldRows.addAll(linesInData);
-        grid.setRows(oldRows);
+        // The new page is added after the rows already in the grid. The rows are gathered into a
+        // fresh list so neither the grid's own row list nor a list handed over earlier is changed
+        // in place, and the selection is set after the rows so the selected rows are present when
+        // it is applied. The grid already sits in the popup, so only its rows change here.
+        grid.setRows(appendPage(grid.getAllRows(), linesInData));
         grid.setSelection(selectedRows);
-        invoicesTablePopup.addContent(grid, XVL.screen.getScreenHeight() / 2F);
     }
 
     @Override
@@ -93,7 +95,9 @@
         // With no lines the grid keeps whatever rows it already had, and the popup is shown either
         // way.
         if (CollectionUtils.isNotEmpty(lines)) {
-            grid.setRows(lines);
+            // The grid gets its own copy of the lines, so appending a later page never writes into
+            // the caller's list.
+            grid.setRows(new ArrayList<>(lines));
             grid.setSelection(selectedLineForGrid);
         }
         invoicesTablePopup.show();
@@ -117,6 +121,17 @@
     }
 
     /**
+     * Returns a new list holding the rows already in the grid followed by the rows of the new page,
+     * leaving both given lists untouched. Example: rows [a, b] and page [c] give [a, b, c], while
+     * the list of current rows stays [a, b].
+     */
+    private static List<InvoiceRow> appendPage(List<InvoiceRow> currentRows, List<InvoiceRow> page) {
+        List<InvoiceRow> rows = new ArrayList<>(currentRows);
+        rows.addAll(page);
+        return rows;
+    }
+
+    /**
      * Reduces the grid selection to distinct appointment ids before posting. Example: selected
      * rows with appointment ids 4, 4 and 9 give the set {4, 9}.
      */
